Notifications come in fourteen types, but nothing in the model says which types belong together: payments, messages and comment replies, new uploads, and live streams. Any screen that wants tabs, filters or per-group badge counts has to write and maintain its own switch over every type, and a notification whose type was never set has no defined place. The model should know which group each type belongs to, and it should be able to split or count a list of notifications by group. This must not change how notifications are passed through a Parcel.

Right now `Notification` is a plain holder with a nested `NotificationType` enum of fourteen bare constants spread over three lines. The enum carries no information beyond its names. The type reaches the rest of the program only through `getType()`, and the Parcel path writes it with `writeSerializable` and reads it back with `readSerializable`. Nothing in the class relates one type to another. `VIDEO_UPLOAD`, `FILM_UPLOAD`, `SERIES_CHAPTER_UPLOAD` and the documentary and subscription variants are all "something new was uploaded", but that fact lives only in whoever reads the names.

This is a gap because the notification list is clearly a user-facing screen. The fragment is built from an `ArrayList<Notification>`, and the adapter renders timestamp, text and icon for each entry. Splitting that screen into groups, or showing how many live or message notifications arrived, is the natural next feature. Without support in the model, every caller that needs grouping writes its own switch over `NotificationType`. Those switches drift apart silently when a constant is added, and each has to decide separately what to do with a null type.

I want the grouping to live on the enum itself. Each constant takes its group as a constructor argument, so a new constant cannot compile without choosing one. The compiler enforces completeness, which a switch in a helper method would not do. I add a small nested `Category` enum with five values. TRANSACTIONS covers `TRANSACTION` and `UNKNOWN_TRANSACTION`. MESSAGES covers `PRIVATE_MESSAGE`, `COMMENT_ANSWERED` and `COMMENT_MENTIONED`. UPLOADS covers the seven upload and creation types. LIVE covers `STREAMING_START` and `STREAMING`. OTHER is only for a notification whose type is null.

A null type is a real state, not a theoretical one. The no-argument constructor leaves `type` null until `setType` runs, and the Parcel constructor deliberately round-trips a null type. So `Notification.getCategory()` returns `Category.OTHER` when `type` is null and `type.getCategory()` otherwise. That keeps every notification in exactly one group and never throws on a half-built instance. I update the constructor's doc comment and the comment in the Parcel constructor to say this, because both describe the null-type state and would otherwise be incomplete.

The one thing I must not disturb is the Parcel encoding. The existing comment in `writeToParcel` explains that Java serializes enum constants by name. Reordering constants does not matter there, but renaming them does. Giving enum constants a constructor argument and a field does not touch that. Enum serialization writes only the constant's name and ignores instance fields.

I keep every constant's name and also their relative order, so `ordinal()` stays the same in case anything elsewhere depends on it. I write one constant per line only so the category sits next to each name. The category is never written to the parcel; it is derived from the type on demand. I extend the comment in `writeToParcel` to say so, so a later maintainer does not think regrouping a type changes the wire format. Nothing in `writeToParcel` or the Parcel constructor changes except comments, so the field order the header comment insists on stays exactly as it is.

An alternative the code suggests is to store the category as its own field next to `type`, with its own setter and its own Parcel slot. I reject that. It would change the parcel layout, and it would allow a notification to claim a category that disagrees with its type. Deriving it keeps a single source of truth.

Another option is a static lookup map from type to category. That works, but a new constant could be added without an entry, and the lookup would then have to fall back somewhere silently. The constructor argument rules that out.

On top of the per-notification accessor I add two static list helpers, because the feature is about lists. The first is `filterByCategory(List<Notification>, Category)`. It walks the list once and returns a new `ArrayList` with the matching notifications in their original order. I return `ArrayList` rather than `List` on purpose: the fragment's factory takes an `ArrayList<Notification>`, so a filtered list can be handed straight to it without copying. The input list is never modified.

The second is `countByCategory(List<Notification>)`. It returns an `EnumMap` prefilled with zero for every category, then increments per notification. Prefilling means a caller showing badges can call `get` for any category without a null check. Using `EnumMap` makes iteration follow the declaration order of `Category`, which is a stable order for laying out tabs. Both helpers need new imports from `java.util`: `ArrayList`, `EnumMap`, `List` and `Map`. That is one more place to touch, next to the existing Android imports.

Here is a concrete example: three notifications typed `PRIVATE_MESSAGE`, `FILM_UPLOAD` and null. Today there is no way to ask the model anything about them beyond `getType()`, which gives `PRIVATE_MESSAGE`, `FILM_UPLOAD` and null. After the change, their `getCategory()` values are MESSAGES, UPLOADS and OTHER. `filterByCategory(list, Category.MESSAGES)` gives a one-element list with the first notification. `filterByCategory(list, Category.LIVE)` gives an empty list. `countByCategory(list)` gives TRANSACTIONS=0, MESSAGES=1, UPLOADS=1, LIVE=0, OTHER=1, in that iteration order.

A second example concerns the Parcel path. Take a notification with `type` `STREAMING` written with `writeToParcel` and read back through `CREATOR`. Both today and afterwards, the same bytes are written and `getType()` on the copy returns `STREAMING`. After the change, `getCategory()` on the copy also returns LIVE, because it is computed from the restored type rather than carried in the parcel.

Edge cases: an empty list gives an empty filter result and a map of five zeros. I do not guard against a null list or null elements. Callers pass the same non-null lists they already give to the fragment and adapter, and a null element would already break the adapter. Asking for `Category.OTHER` in `filterByCategory` returns exactly the notifications without a type, and I state that in the method's doc. The existing getters, setters, `CREATOR` and `describeContents` stay as they are, so the adapter's calls to `getTimestamp`, `getText` and `getIcon` behave identically.

I also add a sentence to the class header comment saying that every type belongs to a category. Someone adding a constant then learns from the top of the file that the enum now demands a group, not just from a compile error.

A test should pin down several things. Every `NotificationType` constant maps to the intended category, and none maps to OTHER. A null type gives OTHER. `filterByCategory` preserves input order and returns a distinct list. `countByCategory` contains all five categories, including those with zero. A parcel round trip keeps both type and category, including the null-type case.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification with its type, time, text, icon, link target and received flag, and
- * carries it between Android components as a Parcelable. Fields are written and read in one fixed
+ * carries it between Android components as a Parcelable. Every type belongs to a category, so a
+ * list of notifications can be split or counted by category without each screen repeating its own
+ * switch over the types. Fields are written and read in one fixed
  * order. A new field must therefore be added at the same position in both writeToParcel and the
  * Parcel constructor.
  */
@@ -9,11 +11,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Notification implements Parcelable {
+    /**
+     * Coarse grouping of notification types, used to split a list of notifications or to count
+     * them. OTHER only covers notifications whose type is not set.
+     */
+    public enum Category {
+        TRANSACTIONS, MESSAGES, UPLOADS, LIVE, OTHER
+    }
+
     public enum NotificationType {
-        TRANSACTION, UNKNOWN_TRANSACTION, VIDEO_UPLOAD, STREAMING_START, SERIES_CHAPTER_UPLOAD,
-        PRIVATE_MESSAGE, COMMENT_ANSWERED, COMMENT_MENTIONED, FILM_UPLOAD, SERIES_CREATION,
-        DOCUMENTARY_CREATION, DOCUMENTARY_CHAPTER_UPLOAD, SUBSCRIPTION_UPLOAD, STREAMING
+        TRANSACTION(Category.TRANSACTIONS),
+        UNKNOWN_TRANSACTION(Category.TRANSACTIONS),
+        VIDEO_UPLOAD(Category.UPLOADS),
+        STREAMING_START(Category.LIVE),
+        SERIES_CHAPTER_UPLOAD(Category.UPLOADS),
+        PRIVATE_MESSAGE(Category.MESSAGES),
+        COMMENT_ANSWERED(Category.MESSAGES),
+        COMMENT_MENTIONED(Category.MESSAGES),
+        FILM_UPLOAD(Category.UPLOADS),
+        SERIES_CREATION(Category.UPLOADS),
+        DOCUMENTARY_CREATION(Category.UPLOADS),
+        DOCUMENTARY_CHAPTER_UPLOAD(Category.UPLOADS),
+        SUBSCRIPTION_UPLOAD(Category.UPLOADS),
+        STREAMING(Category.LIVE);
+
+        private final Category category;
+
+        NotificationType(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     private int id;
@@ -25,7 +61,8 @@
     private boolean received;
 
     /**
-     * Leaves type null and received false until the setters run.
+     * Leaves type null and received false until the setters run, so getCategory reports
+     * Category.OTHER until setType is called.
      */
     public Notification() {
     }
@@ -42,7 +79,8 @@
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         received = in.readByte() != 0;
         // readSerializable returns null when null was written, so a notification with no type
-        // round-trips with type null.
+        // round-trips with type null and category OTHER. The category is derived from the type
+        // and never travels in the parcel.
         type = (NotificationType) in.readSerializable();
     }
 
@@ -72,6 +110,13 @@
 
     public NotificationType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the category of the type, or Category.OTHER while the type is null.
+     */
+    public Category getCategory() {
+        return type == null ? Category.OTHER : type.getCategory();
     }
 
     public void setTimestamp(long timestamp) {
@@ -129,7 +174,40 @@
         dest.writeByte((byte) (received ? 1 : 0));
         // Written as Serializable. Java serializes enum constants by name, so the order of the
         // constants in NotificationType does not affect the encoding, but renaming a constant
-        // does.
+        // does. The category attached to each constant is not written either, so moving a type
+        // to another category changes nothing in the parcel.
         dest.writeSerializable(type);
     }
+
+    /**
+     * Returns the notifications of the given category in their original order, as a new list.
+     * Passing Category.OTHER returns the notifications without a type.
+     */
+    public static ArrayList<Notification> filterByCategory(List<Notification> notifications,
+                                                           Category category) {
+        ArrayList<Notification> result = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.getCategory() == category) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the notifications per category. Every category is present in the result, with 0
+     * when no notification falls into it, and the map iterates in the declaration order of
+     * Category.
+     */
+    public static Map<Category, Integer> countByCategory(List<Notification> notifications) {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, 0);
+        }
+        for (Notification notification : notifications) {
+            Category category = notification.getCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
 }
